An encoder is configured with a frame rate, but that rate does not hold back the frames it is fed: the drop interval is fixed at 10 ms, so a 30 fps camera set to record at 20 fps still sends every frame. The encoder then gets more pictures than its settings describe. Let whoever builds the encoder configuration ask for frames to be held to the configured rate. The average should come out right even when the camera rate is not a multiple of it, and slight capture jitter should not cost frames. Existing configurations must behave as they do today.

The starting point is handleStart. It computes mFrameInterval as 1000 divided by config.mFrameRate, and on the next line overwrites the result with 10. Whatever rate the configuration carries, the interval that frameAvailable documents as its drop limit is therefore 10 ms. That only guards against frames arriving at more than about 100 per second. The configured rate has no influence on how many camera frames go through to be drawn and encoded.

This matters because the rate is a statement about the stream. A video encoder usually spreads its bit rate over the frames it is told to expect, so feeding it 30 pictures a second when it was set up for 20 probably means either a larger stream or poorer pictures. I have to say probably, since that depends on the encoder behind this class, but a mismatch between the declared and the delivered rate is worth being able to avoid in any case.

The tempting repair is to drop the line that sets 10 and let the computed interval stand. I decide against it for two reasons. First, it changes every existing recording: the program's Media class builds its configurations with the seven current arguments and an fps value, and those callers would suddenly lose frames. Second, a plain minimum distance between frames is a poor rate limiter, as the numbers below show.

Take a camera delivering a frame every 33.3 ms and a configured rate of 20, which gives an interval of 50 ms. If each frame is measured against the last one sent, the frame at 33 ms is too close, the one at 67 ms passes, the one at 100 ms is again too close, and so on. Every second frame survives, which is 15 fps rather than 20. A matching 30 fps source fares badly too: a frame that comes 31 ms after the last is under the 33 ms limit and gets thrown away.

So I hold frames against a schedule instead. mNextFrameTimestamp says when the next frame is due, and each accepted frame moves it on by one whole interval, regardless of whether that frame was a little early or late. Errors then cancel out over time instead of adding up. The arithmetic uses the SurfaceTexture timestamp in nanoseconds, because that describes when the picture was captured, whereas the wall clock also picks up delays in delivery.

With the same camera at 20 fps and capture timestamps of 1000, 1033, 1067, 1100, 1133 and 1167 ms, today's 10 ms interval lets all six through, since they are about 33 ms apart. On the schedule, 1000 is accepted and the next due time is 1050. The frame at 1033 is 17 ms early and is skipped. The one at 1067 is accepted and the due time becomes 1100, which the next frame meets exactly. After that 1133 is skipped and 1167 accepted. Two frames in three remain, which is 20 fps.

Jitter needs some slack. I let a frame count as on time if it is no more than a quarter of an interval early. At 30 fps the interval is 33,333,333 ns, so the slack is a little over 8 ms. Timestamps of 1000, 1031 and 1067 ms all pass: the second is about 2 ms early, and the due time still moves to roughly 1066.7, so the third is on time. In the 20 fps case the slack is 12.5 ms, less than the 17 ms by which the unwanted frames come early, so they are still skipped.

The schedule has to recover when the source stalls or its timestamps jump. If a frame is more than one interval late, catching up would let a burst through, so the schedule restarts from that frame. For a jump backwards, the question is how far ahead the due time can legitimately be. After a frame accepted a quarter interval early it is one and a quarter intervals ahead, so a limit of one interval would misfire on a fast source. I use two intervals, beyond which the due time can only be stale.

The check sits after the zero-timestamp return and before mLastFrameTime is set. A frame without a timestamp therefore never touches the schedule, and a skipped frame does not count as the last one sent for the existing 10 ms rule, nor is its transform matrix fetched. That 10 ms rule stays in force in both modes, which means a configured rate above 100 is still bounded by it. I see no reason to disturb that.

The option belongs in EncoderConfig, since it only makes sense together with the frame rate and should be settled for the whole recording. A setter on the encoder could flip halfway through and would have to think about threads. I keep the seven-argument constructor and have it pass false to a new one with a trailing boolean, so present callers compile as before. With the option off, the pacing interval is zero and isFrameDue returns true at once.

handleStart is where the interval is taken from the configuration, next to the reset of mLastFrameTime. The due time goes back to zero there as well, and zero means there is no schedule yet, so the first frame of every recording is accepted. Without that, a quick restart could inherit a due time from the previous run and lose its opening frame. The division adds no new failure for a zero frame rate, because the line just above already divides by the same value.

A test should feed timestamps through frameAvailable with a stubbed SurfaceTexture and count what is sent: two in three for 30 fps into 20, everything for a jittery 30 fps into 30, acceptance straight after a long gap and after a large backwards jump, and no skipping by the schedule when the old constructor is used. Such a test probably has to space its calls in real time, because the 10 ms rule would otherwise interfere. The Javadoc of frameAvailable also needs a sentence about the limit.

@@ -33,6 +33,12 @@
 	private static final int MSG_FRAME_AVAILABLE = 2;
 	private static final int MSG_UPDATE_SHARED_CONTEXT = 3;
 	private static final int MSG_QUIT = 4;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// With the frame rate limit on, a frame may be early by this fraction of the interval and
+	// still count as on time, so jitter in the capture timestamps does not cost whole frames.
+	private static final int EARLY_DIVISOR = 4;
 
 
 	private FrameDrawer mFrameDrawer = null;
@@ -87,10 +93,26 @@
 		final EGLContext mEglContext;
 		final int mIFrameInterval;
 		final WaterMarkFactory waterMarkFactory;
-
+		final boolean mLimitFrameRate;
+
+		/**
+		 * Configuration that does not hold incoming frames to frameRate.
+		 */
 		public EncoderConfig(int width, int height, int frameRate, int bitRate,
 				int iFrameInterval, EGLContext sharedEglContext,WaterMarkFactory wf)
 		{
+			this(width, height, frameRate, bitRate, iFrameInterval, sharedEglContext, wf, false);
+		}
+
+		/**
+		 * @param limitFrameRate true to skip frames so that, on average, no more than
+		 *            frameRate frames per second are encoded
+		 */
+		public EncoderConfig(int width, int height, int frameRate, int bitRate,
+				int iFrameInterval, EGLContext sharedEglContext,WaterMarkFactory wf,
+				boolean limitFrameRate)
+		{
+			mLimitFrameRate = limitFrameRate;
 			mWidth = width;
 			mHeight = height;
 			mFrameRate = frameRate;
@@ -215,12 +237,18 @@
 	private long mLastFrameTime = 0;
 	private long mFrameInterval = 0;
 
+	// Nanoseconds between frames at the configured rate, 0 when the rate is not limited.
+	private long mPaceInterval = 0;
+	// Capture timestamp at which the next frame is due, 0 when there is no schedule yet.
+	private long mNextFrameTimestamp = 0;
+
 	/**
 	 * Tells the video recorder that a new frame is available. (Call from non-
 	 * encoder thread.)
 	 * <p>
 	 * This function sends a message and returns immediately. Frames arriving
-	 * faster than the frame interval are dropped.
+	 * faster than the frame interval are dropped. If the configuration limits
+	 * the frame rate, frames beyond that rate are dropped as well.
 	 */
 	public void frameAvailable(SurfaceTexture st)
 	{
@@ -249,6 +277,11 @@
 		{
 			// Frames without a timestamp are skipped.
 			MLog.w(TAG, "HEY: got SurfaceTexture with timestamp of zero");
+			return;
+		}
+		if (!isFrameDue(timestamp))
+		{
+			// Not sent, so it does not count as the last frame either.
 			return;
 		}
 		mLastFrameTime = now;
@@ -263,6 +296,36 @@
 				(int) (timestamp >> 32), (int) timestamp, transform));
 	}
 
+
+	/**
+	 * Decides whether a frame fits the configured frame rate. Always true when
+	 * the rate is not limited.
+	 * <p>
+	 * Frames are held against a running schedule, not against the previous
+	 * frame, so the average is right even if the source rate is not a multiple
+	 * of the configured one.
+	 */
+	private boolean isFrameDue(long timestamp)
+	{
+		long interval = mPaceInterval;
+		if (interval == 0)
+		    return true;
+
+		long early = mNextFrameTimestamp - timestamp;
+		// Start over on the first frame, after a gap in the source, or when the timestamps jump
+		// back. In normal running the due time is never two intervals ahead.
+		if (mNextFrameTimestamp == 0 || early < -interval || early > 2 * interval)
+		{
+			mNextFrameTimestamp = timestamp + interval;
+			return true;
+		}
+		if (early > interval / EARLY_DIVISOR)
+		{
+			return false;
+		}
+		mNextFrameTimestamp += interval;
+		return true;
+	}
 
 	/**
 	 * Encoder thread entry point. Establishes Looper/Handler and waits for
@@ -369,6 +432,8 @@
 		mLastFrameTime = 0;
 		mFrameInterval = 1000 / config.mFrameRate;
 		 mFrameInterval = 10;
+		mNextFrameTimestamp = 0;
+		mPaceInterval = config.mLimitFrameRate ? NANOS_PER_SECOND / config.mFrameRate : 0;
 		MLog.i(TAG, "mFrameInterval = " + mFrameInterval);
 		synchronized (mStartReady)
         {
